On the mark-as-done screen, a parent can type a comment and attach up to three pictures before pressing submit. Today both the back arrow and the hardware back key close the screen at once, so one stray tap throws all of that away without a word. When there is unsent text or at least one chosen picture, leaving should first ask whether to discard it. Staying should keep everything exactly as it was. With nothing entered, the screen should still close immediately as it does now. The caller should see the same cancelled result as before.

Right now the back arrow's click listener calls DetailsOKActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the hardware key falls through to the platform default, which also finishes the activity. Neither path looks at contentTxt or picList. The comment text is typed into an EditText. The pictures may come from the camera, which writes a file into the image cache, or from the album picker, and either way they end up in picList and are drawn as thumbnails by handler message 10. That is real effort from the parent, and one accidental tap loses all of it.

The natural fix is a single gate that both exits go through. If nothing has been entered, it finishes straight away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button simply dismisses. I want a small helper that decides whether there is unsent content, plus one method that either finishes or asks. The back arrow and a new onBackPressed override both call that method, so the two exits cannot drift apart.

For "unsent content" I reuse the test the 100613 branch of onGetResult already applies when it decides whether anything follows the submission: StringUtil.isEmpty on the trimmed text of contentTxt, and the size of picList. That keeps the two ideas of "something to post" aligned. A comment made only of spaces counts as empty there, so it should count as empty here too. I leave the chosen time-spent and difficulty options out of the check. Picking a radio button again is one tap, and asking about that alone would make the dialog appear almost every time someone opens the screen and changes their mind.

I also considered saving the draft instead of asking, so it could be restored the next time the screen opens. That would need a stored format keyed by homework, plus cleanup after a successful submit. It is far more than the problem needs, and a prompt covers the accidental case. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports. The name has to be written out in full because the file already imports View.OnClickListener as OnClickListener.

Some existing paths must not pick up the prompt. After a successful 100613 reply with nothing more to post, the 10066 reply, or the upload-failure branch of the handler, the code calls finish() directly, so those paths are unaffected. While a submission is running, the progress dialog is made non-cancelable. The back key then goes to that dialog and not to the activity, so the new prompt cannot appear in the middle of an upload. Leaving through the prompt sets no result, so HomeWorkRequestApi is not touched. The caller that starts this screen with request code 1000 still gets the same cancelled result it gets today. It only sees isOk after a successful submission.

Two examples. Suppose the parent types "很好" and adds no pictures. Today, tapping the back arrow closes the screen and the text is gone. With the change, a dialog asks whether to discard and leave. Choosing 退出 closes the screen, and choosing 取消 leaves the text and the screen as they were. Now suppose contentTxt holds only "  " and picList is empty. The trimmed text is empty and the size is 0, so the screen closes immediately, both before and after the change. A single chosen picture with no text does bring up the dialog.

Deleting thumbnails already keeps picList in step with the row, because the delete button removes both the view and the list entry. So after the parent deletes every picture and clears the text, back closes at once again, which is what I want. The onResume path replaces picList from Util's check list before the user can press anything, so the helper always reads the current selection. I guard contentTxt and picList against null anyway, because onBackPressed could in principle arrive before initView has run.

A test should check four things. Back with empty text and no pictures finishes the activity. Back with text shows the dialog, and the activity is still running until the positive button is pressed. The negative button keeps both the text and picList. The hardware back key behaves the same way as the back arrow.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,6 +234,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the back arrow, so the hardware key cannot drop unsent text or pictures.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,7 +323,8 @@
 
 			@Override
 			public void onClick(View v) {
-				DetailsOKActivity.this.finish();
+				// Asks before discarding a typed comment or chosen pictures.
+				confirmLeave();
 			}
 		});
 		addPic.setOnClickListener(this);
@@ -642,6 +651,38 @@
 	}
 
 	/**
+	 * True when the comment box holds text or at least one picture has been chosen, i.e. when
+	 * leaving now would throw away something the parent has entered.
+	 */
+	private boolean hasUnsentContent() {
+		if (contentTxt != null && !StringUtil.isEmpty(contentTxt.getText().toString().trim())) {
+			return true;
+		}
+		return picList != null && picList.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so typed
+	 * text and chosen pictures are not lost by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("评论内容和图片尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * True only when external storage is mounted; the camera branch needs it before writing the
 	 * photo.
 	 */
